Price filter rows only work when the two price input boxes are the first two children. If a range such as "10-20" comes first, the minimum box is treated as the maximum, and the real maximum box becomes an ordinary option. A typed price then lands on the wrong bound. Ranges should be allowed before, between or after the boxes. When a row has two or more non-range children, the first two are the minimum and the maximum, and any others stay ordinary options. Rows with a single non-range child, and quantity inputs, must convert as they do today.

The present code decides which price child is an input box from its raw position in the `children` array. A child of a "price" row gets the key "priceStart" when `index == 0` and its title has no dash, and "priceEnd" when `index == 1` and its title has no dash. Everything else in a price row falls through to the last branch, which submits the child's "id" under the mapped key. Ranges, recognised by a dash in the name, take up array positions like any other child, and that is the cause of the problem.

Take a row whose children are named "10-20", "5" and "0", where "5" is selected. Under the present lines the range sits at index 0, so "5" is tested at index 1 and receives "priceEnd" with title "5" and `selected` true. The user's minimum of 5 is now labelled as a maximum. The child "0" is at index 2, matches neither price branch, and becomes a plain option carrying its own id. No child receives "priceStart" at all.

Under the new lines the same row has two non-range children, at indexes 1 and 2. `findPriceInputKeys` pairs the first with "priceStart" and the second with "priceEnd". The child "5" keeps title "5" and stays selected, now as the minimum. The child "0" becomes the end box with title "0", an empty value and `selected` false. The range at index 0 has no entry in the map and still takes the ordinary path.

A second layout shows the other half of the fault. With "5", then "10-20", then a selected "30", the present code gets the start box right, but "30" sits at index 2 and is converted as an option with an id. With the new lines "30" is the second non-range child, so it gets "priceEnd", keeps its title "30" and stays selected. The range between the two boxes no longer matters.

The obvious simple fix is to keep a counter in the loop and increase it for each non-range child. I decide against that because it changes rows that hold only one non-range child. A row of ranges that ends with an open option such as "100 and above" has exactly one name without a dash. At index 2 or later that child is a plain option today, and a counter would turn it into the start box and discard its id.

So the position has to be worked out from the whole row before the loop begins. If fewer than two non-range children exist, the helper falls back to the raw index: a lone child at index 0 is still "priceStart", a lone child at index 1 is still "priceEnd", and a lone child further along is still a plain option. This fallback looks a little odd next to the main rule, but it limits the change to rows where a pair of boxes can actually be present.

An ambiguity remains, and I accept it. A row with ranges and two options without a dash, neither of them meant as a box, will have those two read as inputs wherever they stand. The present code already makes that same guess when such options are in the first two positions, because the dash is the only signal it uses. Whether the server ever sends such a row still has to be checked; I would not invent a new marker field to tell them apart.

Rows with both boxes at the front give the same result as before. Their indexes are 0 and 1, the pairing gives "priceStart" and "priceEnd", and any ranges that follow are absent from the map. A third non-range child is also absent from the map, because `zip` stops at the end of the two-element key list, so it keeps its id and the mapped key.

Entries of `children` that are not objects need a decision as well. The loop already skips them, yet they occupy an index. In the helper they are not counted as boxes, so when two real non-range objects follow such an entry, those two become the start and the end. Today the first of them would be labelled as the end. That follows the same rule as ranges do, since neither kind of entry is an input box.

The map is built only when `srType == "price"`; every other row type gets an empty map. That matters because the branch now tests only whether a key was found for the current index. Without this guard, a category row with names that lack a dash would have its first two options turned into price boxes. The key list itself sits at the top of the object, because its order now carries meaning.

The three input branches share the same steps today: an empty value, a title of "0" unless selected, and a `selected` flag that also requires `isEmptyOrZero` to return true. Since the two price branches collapse into one anyway, I move these steps into `applyInputState` and let the quantity branch call it too. The order inside the helper matters: the title has to be settled first, because the `selected` check reads it. The result for quantity inputs is unchanged, including the mapped key and the child's own display style.

Apart from where the key comes from, the display style is the one real difference between the price and quantity inputs. Price boxes take "snDisType" from the row, and the quantity input does not. I keep that assignment in the price branch rather than passing a flag to the shared helper. A box that used to be misread as a plain option will therefore also pick up the row's style, which is what the boxes at the front already get.

I leave the order of the converted options as the children come. Moving the boxes to the front would also be possible, but it would reorder what the filter panel displays, and nobody needs that in order to get the bounds right. The panel probably finds the boxes by their keys, though that is worth checking, because a panel that assumes the first two options are the boxes would still need its own adjustment. The comments that describe index 0 and index 1 become false and have to be rewritten along with the code.

Tests should pin down the layouts separately: boxes first, ranges first, and a range between the boxes, each checked for keys, titles and `selected`. Another case should cover a lone non-range child at index 0, 1 and 2, expecting "priceStart", "priceEnd" and a plain option with its id. A row with three non-range children should confirm that the third keeps its id. A selected "quantityBegin" child named "3" should stay selected with title "3", and one named "0" should come out unselected, which guards the shared helper.

@@ -3,7 +3,9 @@
  * walks the "sns" array, passes each object to convertPropertyGroup, and attaches track info read
  * from "trackInfoModel". convertPropertyGroup reads only the first entry of "snRows" for the
  * group's key, select mode, title and options. It gives price ranges, price and quantity inputs,
- * and plain options different keys and values. For "multi_meta_id" it wraps the result in an outer
+ * and plain options different keys and values. Price inputs are told apart from each other by their
+ * order among the children that are not ranges, so ranges may stand anywhere in the row.
+ * For "multi_meta_id" it wraps the result in an outer
  * group built from the second row, and isEmptyOrZero decides whether an input-style option stays
  * selected.
  */
@@ -24,6 +26,9 @@
 
 object RightFilterConverter {
 
+    // Keys of the price input boxes, in the order the boxes appear in a price row.
+    private val PRICE_INPUT_KEYS = listOf("priceStart", "priceEnd")
+
     /**
      * Null or non-object data yields a filter with no groups and no track info assigned. Entries
      * of "sns" that are not objects are skipped, so groups follow the array order of the object
@@ -57,7 +62,8 @@
 
     /**
      * Builds one group from an "sns" entry. The entry's own "title" is only a default: the row
-     * title's name or the province name replaces it when present.
+     * title's name or the province name replaces it when present. Options keep the order of the
+     * row's children, also when price ranges and price input boxes are mixed.
      */
     private fun convertPropertyGroup(sn: JsonObject): PropertyGroup {
         val group = PropertyGroup()
@@ -95,17 +101,19 @@
                 }
                 val children = snRow["children"]
                 if (children is JsonArray) {
+                    // Only price rows have start and end boxes, so other rows get no input keys.
+                    val priceInputKeys = if (srType == "price") {
+                        findPriceInputKeys(children)
+                    } else {
+                        emptyMap<Int, String>()
+                    }
                     children.forEachIndexed { index, child ->
                         if (child is JsonObject) {
                             var propertyValue = PropertyValue()
                             // A price child whose name contains a dash, such as "10-20", becomes a
-                            // range option. Other price children at index 0 or 1 are treated as
-                            // the start and end input boxes.
-                            if (srType == "price" && JsonConverterUtil.getString(
-                                    child,
-                                    "name"
-                                ).contains('-')
-                            ) {
+                            // range option. The start and end input boxes are looked up in
+                            // priceInputKeys further down.
+                            if (srType == "price" && isPriceRange(child)) {
                                 propertyValue = InputPricePropertyValue()
                             }
                             propertyValue.selected =
@@ -123,58 +131,19 @@
                             } else {
                                 propertyValue.groupValue = group.value
                             }
-                            // The child at index 0 without a dash in its name is the start input.
-                            // It gets the "priceStart" key and an empty value, and shows "0"
-                            // unless selected. It stays selected only if its kept title is
-                            // non-empty and not "0"/"0.0". Example: selected with name "5" stays
-                            // selected with title "5", but selected with name "0" becomes
-                            // unselected.
-                            if (srType == "price" && index == 0 && !(!propertyValue.title.isNullOrEmpty() && propertyValue.title!!.contains(
-                                    '-'
-                                ))
-                            ) {
-                                propertyValue.key = "priceStart"
-                                propertyValue.value = ""
-                                propertyValue.title = if (propertyValue.selected) {
-                                    propertyValue.title
-                                } else {
-                                    "0"
-                                }
-                                propertyValue.selected =
-                                    propertyValue.selected && isEmptyOrZero(propertyValue.title)
-                                // Input boxes take their display style from the row's "snDisType",
+                            val priceInputKey = priceInputKeys[index]
+                            if (priceInputKey != null) {
+                                propertyValue.key = priceInputKey
+                                applyInputState(propertyValue)
+                                // Price boxes take their display style from the row's "snDisType",
                                 // replacing the child's own style read above.
-                                propertyValue.propertyShowStyle =
-                                    JsonConverterUtil.getString(snRow, "snDisType")
-                            } else if (srType == "price" && index == 1 && !(!propertyValue.title.isNullOrEmpty() && propertyValue.title!!.contains(
-                                    '-'
-                                ))
-                            ) {
-                                // Same rules as the start input, for the child at index 1 under
-                                // the "priceEnd" key.
-                                propertyValue.key = "priceEnd"
-                                propertyValue.value = ""
-                                propertyValue.title = if (propertyValue.selected) {
-                                    propertyValue.title
-                                } else {
-                                    "0"
-                                }
-                                propertyValue.selected =
-                                    propertyValue.selected && isEmptyOrZero(propertyValue.title)
                                 propertyValue.propertyShowStyle =
                                     JsonConverterUtil.getString(snRow, "snDisType")
                             } else if (srType == "quantityBegin") {
                                 // The quantity input uses the mapped key rather than a fixed one
                                 // and keeps the child's own display style.
                                 propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[srType]
-                                propertyValue.value = ""
-                                propertyValue.title = if (propertyValue.selected) {
-                                    propertyValue.title
-                                } else {
-                                    "0"
-                                }
-                                propertyValue.selected =
-                                    propertyValue.selected && isEmptyOrZero(propertyValue.title)
+                                applyInputState(propertyValue)
                             } else {
                                 // Any other option submits the child's "id" under the mapped key.
                                 propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[srType]
@@ -221,6 +190,44 @@
         return group
     }
 
+    private fun isPriceRange(child: JsonObject): Boolean {
+        return JsonConverterUtil.getString(child, "name").contains('-')
+    }
+
+    /**
+     * Maps the index of each price input box to its key. With two or more non-range children the
+     * first two are the start and end boxes, wherever the ranges stand.
+     */
+    private fun findPriceInputKeys(children: JsonArray): Map<Int, String> {
+        val inputIndexes = children.indices.filter { index ->
+            val child = children[index]
+            child is JsonObject && !isPriceRange(child)
+        }
+        // A lone non-range child is a box only at index 0 or 1, where the index picks the key.
+        // Further along it is a plain option, such as an open-ended price after the ranges.
+        if (inputIndexes.size < PRICE_INPUT_KEYS.size) {
+            return inputIndexes.filter { it < PRICE_INPUT_KEYS.size }
+                .associateWith { PRICE_INPUT_KEYS[it] }
+        }
+        return inputIndexes.zip(PRICE_INPUT_KEYS).toMap()
+    }
+
+    /**
+     * Gives an input-style option an empty value and the title "0" unless it is selected. Example:
+     * selected with name "5" stays selected with title "5", but selected with name "0" becomes
+     * unselected.
+     */
+    private fun applyInputState(propertyValue: PropertyValue) {
+        propertyValue.value = ""
+        propertyValue.title = if (propertyValue.selected) {
+            propertyValue.title
+        } else {
+            "0"
+        }
+        propertyValue.selected =
+            propertyValue.selected && isEmptyOrZero(propertyValue.title)
+    }
+
     // true only for a non-empty value other than "0" / "0.0"
     private fun isEmptyOrZero(number: String?): Boolean {
         // Comparison is on exact strings, so "0.00" or " 0" count as non-zero and return true.
